The report screen forgets the chosen reason when it is recreated, for example after a rotation or after the process is restored. The text and attached images come back, but the report is then sent without a reason even though the user picked one. Until the reasons reload, the reason picker also opens with an empty list. Both should survive recreation just as the text and images do.

The chosen reason lives only in the binding's hint. The result handler for request code 2 puts it there with binding.setHint(reason), and both submit paths read it back with binding.getHint(). onSaveInstanceState stores only "content" and "imageList", and its own comment says so. When the fragment is recreated, createContentView inflates a fresh binding, so the hint is probably unset. The restore block in onActivityCreated puts back the content and the images but does nothing about the reason. The next submit therefore passes no reason to the presenter, and the screen gives no sign that the earlier choice was lost. reasonList is a plain field, so it is also empty again after recreation until the presenter's loadReasons calls setReasonList. If the user opens the picker before that, openReasonPicker hands over an empty list.

The fix belongs with the existing state handling. I save the hint under "reason" and the loaded reasons under "reasonList" next to the current keys. Inside the existing savedInstanceState != null block, I then put the hint back with setHint and refill reasonList. I considered holding the reason in its own field, but the hint is already the single place that both submit paths and the result handler use. Restoring the hint keeps that one source of truth. The new keys live only in the saved-instance bundle, so nothing stored on a server or on disk depends on them.

Order matters for the reasons. The restore block runs before the presenter is created, and loadReasons comes afterwards. A later setReasonList clears the list before adding, so fresh data replaces the restored entries and nothing is duplicated. For the restore I also clear before adding, which matches how setReasonList treats the list. A null saved reason list is skipped. A null saved reason just sets the hint to null, which is what a new screen would have anyway. The comment in onSaveInstanceState now describes the full set of saved values. The note on openReasonPicker claims the list is empty whenever setReasonList has not run, which stops being true after recreation, so I correct it too.

Example: the user picks "Spam", types some text, attaches one image and rotates the device. Today the text and the image come back, getHint() is probably null, and submit goes through submitWithImages with a null reason. After the fix the hint is "Spam" again, and the same submit sends "Spam". Second example: four reasons have loaded and the screen is recreated. If the user taps the reason row before loadReasons answers, the picker today receives zero entries. With the fix it receives all four.

A test should recreate the fragment after a reason is picked and check that submit passes that same reason. It should also check that openReasonPicker sends the earlier reasons before any new load, and that a later setReasonList replaces them rather than appending to them.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Hands the reasons loaded so far to ReportReasonFragment. If setReasonList has not run yet,
-     * the list sent is empty.
+     * Hands the reasons loaded so far to ReportReasonFragment. If setReasonList has not run yet and
+     * no reasons were restored after recreation, the list sent is empty.
      */
     public void openReasonPicker(View view) {
         Bundle bundle = new Bundle();
@@ -141,9 +141,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the text and the paths are saved; onActivityCreated rebuilds the image views from
-        // the paths.
+        // The text, the chosen reason, the loaded reasons and the image paths are saved;
+        // onActivityCreated rebuilds the image views from the paths and puts the reason back into
+        // the binding's hint, where submit reads it.
         outState.putString("content", binding.getContent());
+        outState.putString("reason", binding.getHint());
+        outState.putStringArrayList("reasonList", reasonList);
         outState.putStringArrayList("imageList", imageList);
     }
 
@@ -229,6 +232,14 @@
             ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imageList");
             imageList = new ArrayList<>();
             binding.setContent(content);
+            // The reason lives only in the binding's hint, so without this a recreated screen
+            // would report with no reason even though one was picked before.
+            binding.setHint(savedInstanceState.getString("reason"));
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList("reasonList");
+            if (savedReasons != null) {
+                reasonList.clear();
+                reasonList.addAll(savedReasons);
+            }
             if (savedImages != null && !savedImages.isEmpty()) {
                 ArrayList<Photo> items = buildPhotoItems(savedImages);
                 addImageViews(items);
